The harmonium recordings page lists its folder only once, when the page's view is first created. If a recording is saved or deleted while the user is on another screen, coming back still shows the old list. Entries can point at files that are gone, and new recordings stay missing until the page is rebuilt. The empty-folder placeholder also never hides again once shown. The page should bring its list up to date with the folder whenever it comes back into view, in place, without losing the shared adapter the pager activity refreshes.

Today the folder is read in exactly one place. `onCreateView` builds the `File` for the folder, creates an empty `ArrayList`, calls `loadFiles`, and hands that same list to a new `RecordingsAdapter` published through the static `adapter` field. `loadFiles` lists the folder, sorts newest first and appends one `Recording` per file. Nothing ever calls it again. The pager activity calls `notifyDataSetChanged()` on the static adapter when the page is selected, but that only redraws the same list, which still holds whatever was on disk at creation time.

A concrete case shows the gap. Say the folder holds two files when the page is created, so the list shows Harmonium2.mp3 (newer) and Harmonium1.mp3. The user records a third take elsewhere and returns. The fragment's view survives, so `onCreateView` does not run, and the adapter is notified over an unchanged two-item list. The new take is invisible. Deleting a file is worse: its row stays and points at a path that no longer exists.

The fix is to list the folder again when the fragment resumes. `onResume` is the lifecycle point that fires on every return to the page, including coming back from another activity. That is the case that matters here, because recordings are made elsewhere. Re-listing on page selection in the activity would mean touching another class and would miss the return from another activity while this page is already current. So the reload belongs to the fragment itself.

I do not want to build a new adapter on each resume. The static `adapter` field is what the activity notifies and what the folder test reads. Swapping it would leave the `ListView` and the static reference to be kept in sync, and it would reset scroll position for no reason. The comment in `onCreateView` already points the way: the adapter holds the very list object `loadFiles` fills. So the reload empties that list in place, refills it, and notifies the adapter. Both the existing page-select notification and the new reload then work on one shared list.

That makes `loadFiles` safe to call more than once, which it is not today. It never clears `files`, so a second call would append a duplicate set of entries. It assigns `fileList` only when the folder exists, so if the folder vanished between calls, the old array would survive and be listed again. At the top of the `try` I clear `files` and reset `fileList` to null. The existing fallback to an empty array then covers a missing or unreadable folder on every call, not only the first.

The placeholder has the same one-way problem. The current code sets `emptyView` to `VISIBLE` when the listing is empty and never hides it. That was fine for a single load, but after a reload the text would sit on top of a list that now has entries. The visibility becomes a function of the listing: `VISIBLE` when `fileList.length == 0`, otherwise `GONE`. The empty case behaves exactly as before, so the test that expects the placeholder to be visible for an empty folder still holds. For a non-empty folder the text is now explicitly hidden. This is probably already its state from the layout, since the current code never hides it and still works.

To notify the right adapter I keep an instance field pointing at the adapter this fragment created, next to the static one. The static field is overwritten whenever a newer `HarmoniumFragment` is created. If I notified it from an older instance, I could refresh another fragment's list while this one, whose `files` just changed, stays stale. The instance field ties the reload to the list it modified. The static field is still assigned exactly as before.

`onResume` also runs right after the first `onCreateView`, and `loadFiles` has just finished at that point. Listing the folder twice on every first showing is wasted disk work, so a flag set at the end of `onCreateView` makes the first resume skip the reload and clear the flag. Every later resume reloads. If the view is destroyed and recreated, `onCreateView` sets the flag again and the same pattern repeats.

Naming deserves a check, because the displayed names come from position, not from the files. With the three files in my example after the reload, the names are `"Harmonium" + (3 - i)`: Harmonium3 for the new take, then Harmonium2 and Harmonium1. The two older recordings keep the names they had, because numbering counts up from the oldest. Deleting the oldest of three leaves two files named Harmonium2 and Harmonium1, so the survivors shift down by one. That follows from the existing rule and I leave it alone. An emptied folder now yields an empty list with the placeholder shown, where today it would keep showing rows for deleted files.

The file header says this page works the same way as the accordion page apart from folder and prefix. That stops being true, since the reload is specific to this fragment. I update the header to mention the resume-time reload, and I extend the placeholder comment in `loadFiles` to say the text is hidden again once recordings exist. Error handling stays as it is: an exception inside the `try` is swallowed as before. After the clear, that can leave a partial list, which is no worse than today's swallowed failure.

A test should create the fragment over a folder with two files and check there are two entries and the placeholder is hidden. It should then add a file with a newer modification time, drive the fragment through pause and resume, and assert three entries with the newest first. The adapter instance in `HarmoniumFragment.adapter` must be unchanged. Another case should delete every file, resume, and assert an empty adapter with the placeholder visible. The existing empty-folder assertion must still pass on first creation.

@@ -2,8 +2,9 @@
  * Builds the harmonium page of the pager. The folder named by folder_name1 under external storage
  * is listed, each file becomes a Recording with a generated name, and the resulting list feeds a
  * RecordingsAdapter on the page's ListView. Its adapter is published through a static field that
- * Harm_MainPagerActivity refreshes when this page is selected. Apart from the folder string and
- * name prefix, it works the same way as the accordion page.
+ * Harm_MainPagerActivity refreshes when this page is selected. Whenever the page resumes after
+ * its first showing, the folder is listed again so the list matches what is on disk. Apart from
+ * the folder string, name prefix and this reload, it works the same way as the accordion page.
  */
 package com.talsatix.realplayharmonium.realsounds.jd5;
 
@@ -37,10 +38,18 @@
     private List<Recording> files;
     File[] fileList = null;
     View rootView;
+    // The adapter built by this instance; the static field may later belong to a newer one.
+    private RecordingsAdapter pageAdapter;
+    // True between onCreateView and the first onResume, when the list is already current.
+    private boolean freshlyLoaded;
 
     @SuppressLint({"WrongConstant"})
     private void loadFiles() {
         try {
+            // Start from an empty state so a reload keeps no entries or listing from an earlier
+            // call.
+            this.files.clear();
+            this.fileList = null;
             if (this.folder.exists()) {
                 this.fileList = this.folder.listFiles();
             }
@@ -51,11 +60,9 @@
             // Orders files by modification time, newest first; the naming loop relies on this
             // order.
             Arrays.sort(this.fileList, new HarmoniumFileComparator());
-            if (this.fileList.length == 0) {
-                // An empty or missing folder shows the placeholder text, and the adapter still
-                // receives an empty list.
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+            // An empty or missing folder shows the placeholder text, and the adapter still
+            // receives an empty list; a folder that holds recordings again hides it.
+            this.emptyView.setVisibility(this.fileList.length == 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < this.fileList.length; i++) {
                 String path = this.fileList[i].getAbsolutePath();
                 Recording recording = new Recording();
@@ -80,8 +87,31 @@
         loadFiles();
         // loadFiles must run first, because it fills the same list object this adapter is given.
         adapter = new RecordingsAdapter(this.context, this.files);
+        this.pageAdapter = adapter;
         listView.setAdapter(adapter);
+        this.freshlyLoaded = true;
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just filled by onCreateView; listing the folder again would be wasted work.
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+            return;
+        }
+        refreshFiles();
+    }
+
+    /**
+     * Lists the folder again and updates the page in place, so recordings saved or deleted
+     * while this page was in the background show up when it returns. The adapter keeps the
+     * same list object, so the static adapter stays valid for the pager activity.
+     */
+    private void refreshFiles() {
+        loadFiles();
+        this.pageAdapter.notifyDataSetChanged();
     }
 
     class HarmoniumFileComparator implements Comparator<File> {
